Encoding the login answer silently corrupts the topic table in several cases. Topic codes outside the signed 16-bit range are truncated to a different code. Two keys that name the same number, such as "7" and "007", both go on the wire but collapse to a single entry on decode. The entry count is read back as a signed byte, so any table of 128 to 255 entries decodes as empty and leaves its bytes unread. Beyond 255 entries the count wraps. Encoding should refuse tables it cannot represent faithfully, before writing anything. Decoding should accept every count a single byte can carry.

The encoder writes the parent fields, the auto-learn flag, the two fixed-width codes and the prefix. It then writes `topics.size()` through `writeByte` and, for each key, `Integer.parseInt(topicCode)` through `writeShort`. Both writes keep only the low bits of an int. Nothing checks that the values fit. The decoder reads the count with `readByte` into a `byte` and loops `i < topicSize`. So the two sides disagree on the count as soon as it passes 127, and the encoder loses information whenever a code or the count does not fit its field.

Some concrete values show the damage. A key of "70000" is written as 70000 & 0xFFFF, which is 4464. The peer receives a topic under "4464" that nobody sent. A map holding both "7" and "007" writes a count of 2 and two entries with code 7. The decoder puts both under "7" and the second overwrites the first, so one topic vanishes. A map of 200 entries writes the byte 0xC8, which the present decoder reads as -56. The loop never runs, the decoded map is empty, and 200 entries' worth of bytes stay in the buffer for whatever reads next. At 256 entries the count byte is 0, and at 300 it is 44, so the count no longer matches the entries written.

The decoding side needs only a small fix: read the count as an unsigned byte. The bytes on the wire do not change. Every count from 0 to 127 decodes exactly as before, and 128 to 255 now decode to what the encoder meant. I do not widen the count to a short, because that would change the wire format that the other side of the connection depends on. The codes stay signed shorts for the same reason. A peer that today sends -1 must still arrive as "-1".

The encoding side cannot represent more than 255 entries, an out-of-range code, or two keys with the same numeric value. The only honest response is to refuse. I throw IllegalArgumentException with a message naming the offending size or key. Clamping or silently dropping entries would give the same quiet corruption in another form. A non-numeric key already fails with NumberFormatException from `parseInt`, and that stays the case.

Where the check happens matters. Today a bad key fails in the middle of the loop, after the parent fields, the flag, the codes, the prefix, the count and some entries are already in the buffer. The caller is left with a half-written frame. I validate the whole topic table first, before `super.toBinary`, and build an ordered map from the parsed short code to the topic. Then the write loop only emits already-checked values. Any failure, including NumberFormatException, now happens before a single byte is written. A `LinkedHashMap` keyed by `Short` keeps the entries in the source map's iteration order, as before. It also makes duplicate detection a `containsKey` check on the parsed value. I avoid relying on the return value of `put`, because a topic value may itself be null.

Valid messages encode byte for byte as they do now: same count, same code shorts, same varchars, same order. Callers that build small tables of ordinary numeric codes, such as the login processors, see no difference. The new `LinkedHashMap` needs an import. The class header comment and the decoder comment describe the count and the code handling, so both get rewritten to state the unsigned count, the 255-entry limit and the up-front validation.

A test should round-trip a table of exactly 200 entries and assert that all 200 come back. It should also check that the buffer has no readable bytes left afterwards. It should assert that 256 entries, a key of "32768", a key of "-32769" and the pair "7"/"007" each throw IllegalArgumentException. It should assert that the buffer's writer index has not moved in those failing cases. Boundary keys "32767" and "-32768" should round-trip unchanged. A table of exactly 255 entries should round-trip too.

Encoding a message with no topics still writes a count of zero, because `getTopics` still supplies an empty map and the validation loop simply does nothing. The auto-learn flag is also written with `writeByte` and read as a signed byte. It is a flag and stays as it is.

@@ -2,14 +2,16 @@
  * Answers a login, extending ServerInfoResultMessage with an auto-learn flag, cellular and road
  * codes, a topic prefix and a map from numeric topic codes to topic names. After the parent's
  * fields it writes the flag as one byte, the two fixed-width codes and the prefix. It then writes
- * a one-byte entry count, followed by each code as a 2-byte short and its topic as variable-length
- * text.
+ * a one-byte unsigned entry count (at most 255), followed by each code as a 2-byte signed short and
+ * its topic as variable-length text. Topic keys must be decimal integers from -32768 to 32767 with
+ * distinct numeric values; a table that breaks these limits is rejected before anything is written.
  */
 package com.dalbevik.togt.comm.vo;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.fenbetor.rock.comm.netty.NettyUtil;
@@ -82,19 +84,32 @@
 
     @Override
     public ByteBuf toBinary(ByteBuf buff, Map<String, Object> context) {
+        // Validate the whole topic table before writing, so a bad table leaves the buffer untouched.
+        Map<String, String> topics = this.getTopics();
+        if (topics.size() > 255) {
+            throw new IllegalArgumentException("too many topics: " + topics.size() + ", at most 255 fit the one-byte count");
+        }
+        Map<Short, String> encodedTopics = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : topics.entrySet()) {
+            // Each key must be a decimal integer string, or parseInt throws NumberFormatException.
+            int code = Integer.parseInt(entry.getKey());
+            if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("topic code out of 2-byte range: " + entry.getKey());
+            }
+            if (encodedTopics.containsKey((short) code)) {
+                throw new IllegalArgumentException("duplicate topic code: " + entry.getKey());
+            }
+            encodedTopics.put((short) code, entry.getValue());
+        }
         super.toBinary(buff, context);
         buff.writeByte(this.getAutoLearn());
         NettyUtil.writeChars(buff, this.getCellular(), 6);
         NettyUtil.writeChars(buff, this.getRoad(), 12);
         NettyUtil.writeVarchar(buff, this.getTopicPrefix());
-        Map<String, String> topics = this.getTopics();
-        buff.writeByte(topics.size());
-        for (String topicCode : topics.keySet()) {
-            // Each key must be a decimal integer string, or parseInt throws NumberFormatException.
-            // Only the low 16 bits are sent, so "7" and "007" both arrive as "7", and keys from
-            // -32768 to 32767 round-trip.
-            buff.writeShort(Integer.parseInt(topicCode));
-            NettyUtil.writeVarchar(buff, topics.get(topicCode));
+        buff.writeByte(encodedTopics.size());
+        for (Map.Entry<Short, String> entry : encodedTopics.entrySet()) {
+            buff.writeShort(entry.getKey());
+            NettyUtil.writeVarchar(buff, entry.getValue());
         }
         return buff;
     }
@@ -106,9 +121,9 @@
         this.setCellular(NettyUtil.readChars(buff, 6, true));
         this.setRoad(NettyUtil.readChars(buff, 12, true));
         this.setTopicPrefix(NettyUtil.readVarchar(buff));
-        // The count is read as a signed byte, so maps of up to 127 entries round-trip. Entries are
-        // written in whatever order the map iterated.
-        byte topicSize = buff.readByte();
+        // The count is read as an unsigned byte, matching the encoder's limit of 255 entries.
+        // Entries are written in whatever order the map iterated.
+        int topicSize = buff.readUnsignedByte();
         for (int i = 0; i < topicSize; i++) {
             String topicCode = String.valueOf(buff.readShort());
             String topic = NettyUtil.readVarchar(buff);
